When a prepay delete is confirmed, the dialog object is only checked at the moment it is closed. On a book that is not shared, that is after the prepay has already been deleted, so a bad argument destroys the data and then fails with the screen still open. The steps that close the dialog and finish the screen are also written out twice, once for shared books and once for local ones, and can drift apart. Check both arguments before anything is deleted, and let both cases close the same way. Results for correct callers must stay as they are.

The kind 17 branch handles two cases in one run of statements. If `shareLink` is not empty, it dismisses the dialog, sets `RESULT_OK` with a `kSpendId` extra, finishes the activity and returns early. Otherwise it deletes the prepay on `Dispatchers.IO`, then dismisses the dialog, sets a plain `RESULT_OK` and finishes. The only real differences between the cases are whether rows are deleted here and whether the result carries data.

The weak point is where `second` is cast. `first` is cast at the top of the branch, but `second as CommonDialog` sits inside each `dismiss()` call. In the local case that call comes after `deleteSpendDetailById`, so the argument is checked only once the deletion can no longer be avoided. Both constructor parameters are `Any?`, so the compiler cannot catch a wrong pairing. The code that starts kind 17 casts its own field to `CommonDialog` in Java, and a null passes through such a cast unnoticed.

Take a local prepay with an empty `shareLink`, an id of 42 and a null `second`. Under the present lines, prepay 42 is deleted, and then the cast throws a `NullPointerException`. `setResult` and `finish` are never reached, so the prepay screen stays open on an entry that no longer exists. Under the new lines the same input throws the same exception at the top of the branch, and prepay 42 is still in the database. The failure remains a programming error that should be loud, but it no longer costs the user any data.

Now take a shared book with a `shareLink` of "abc", an id of 42 and a proper dialog. Today the dialog is dismissed, the result is `RESULT_OK` with `kSpendId` set to 42, and the activity finishes. The new lines give the same result and still delete nothing locally. The one difference is that the `Intent` is built just before the dialog is dismissed instead of just after. That should not matter, because dismissing a confirmation dialog probably does not touch the view model.

Moving the dialog cast up would be enough to fix the ordering, but it would leave the closing steps duplicated and the early `return` in the middle of `invoke`. I prefer to split the branch along its two real questions. `removePrepay` decides who deletes the prepay and returns the data for the receiving screen, or null when there is none. `closePrepay` dismisses the dialog, sets the result and finishes. The branch then holds two casts and one call, and the early return leaves only `removePrepay`, so no case can skip the closing steps by returning early.

The order in the local case has to survive the split. `removePrepay(activity)` is an argument of `closePrepay`, so it is evaluated completely before the dialog is dismissed, and `withContext` suspends until the deletion is done. If the deletion throws or the coroutine is cancelled, `closePrepay` does not run, just as the closing lines are skipped today. I add no dispatcher switch around the closing steps, so they keep running wherever the coroutine was launched. For the local case `setResult(Activity.RESULT_OK, null)` is equivalent to the one-argument call, because that overload also leaves the result data null.

The constructor and the kind numbers are not touched, so the existing launches of kinds 17 and 20 compile and behave as before. The kind 20 branch has no second exit to merge, so I leave it alone. The header comment says the arguments are cast when `invoke` runs, which is true but too weak now, so it should state that this happens before any work. `Intent` also gets an import, since it now appears in signatures.

A test should pin down three things for kind 17. With an empty `shareLink`, the row is gone before the dialog closes, and the result is `RESULT_OK` without data. With a non-empty `shareLink`, the row is still present and `kSpendId` carries the prepay's id. With a null or wrongly typed `second` and an empty `shareLink`, the call throws and the row is still there; that last case fails against the present lines.

@@ -1,11 +1,13 @@
 /*
- * first and second hold the objects the chosen kind needs and are cast when invoke runs; the
- * continuation is dropped. Kind 17 always ends by finishing the prepay screen, and kind 20 passes
- * its book back through the shared ObjectRef, which the caller reads after the coroutine.
+ * first and second hold the objects the chosen kind needs and are cast when invoke runs, before
+ * the kind does any work; the continuation is dropped. Kind 17 always ends by finishing the prepay
+ * screen, and kind 20 passes its book back through the shared ObjectRef, which the caller reads
+ * after the coroutine.
  */
 package androidx.compose.ui.platform
 
 import android.app.Activity
+import android.content.Intent
 import app.database.FirstRun
 import app.dialogs.CommonDialog
 import app.ixsavik.sync.AccountBookSyncer
@@ -32,23 +34,9 @@
         when (kind) {
             17 -> {
                 val activity = first as EditPrepayActivity
-                // A prepay of a shared book goes back as kSpendId: the book screen deletes it on the server first.
-                if (activity.prepayViewModel.shareLink.isNotEmpty()) {
-                    (second as CommonDialog).dismiss()
-                    // Nothing is deleted locally on this path; the receiving screen needs kSpendId
-                    // to find the spend.
-                    activity.setResult(Activity.RESULT_OK, android.content.Intent().putExtra("kSpendId", activity.prepayViewModel.spendDetailId))
-                    activity.finish()
-                    // Returning skips the local deletion below.
-                    return
-                }
-                val database = (activity.application as IxsaVikApp).database
-                // The delete runs on the IO dispatcher and invoke waits for it, so the dialog
-                // closes and the result is set only after the rows are gone.
-                withContext(Dispatchers.IO) { AccountBookSyncer.deleteSpendDetailById(database, activity.prepayViewModel.spendDetailId) }
-                (second as CommonDialog).dismiss()
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                // Cast before the delete, so a wrong argument fails while the prepay still exists.
+                val dialog = second as CommonDialog
+                closePrepay(activity, dialog, removePrepay(activity))
             }
             20 -> {
                 val activity = first as AccountBookDetailActivity
@@ -66,4 +54,25 @@
             else -> throw IllegalStateException("d3_2 kind $kind is not built yet")
         }
     }
+
+    /** Deletes the prepay unless its book is shared; returns the result data for the book screen, or null if it needs none. */
+    private suspend fun removePrepay(activity: EditPrepayActivity): Intent? {
+        val viewModel = activity.prepayViewModel
+        if (viewModel.shareLink.isNotEmpty()) {
+            // Nothing is deleted locally for a shared book: the book screen finds the spend by
+            // kSpendId and deletes it on the server first.
+            return Intent().putExtra("kSpendId", viewModel.spendDetailId)
+        }
+        val database = (activity.application as IxsaVikApp).database
+        // Waits for the IO dispatcher, so the rows are gone before the caller closes the screen.
+        withContext(Dispatchers.IO) { AccountBookSyncer.deleteSpendDetailById(database, viewModel.spendDetailId) }
+        return null
+    }
+
+    /** Closes the dialog and the prepay screen with RESULT_OK; data is null when the rows are already deleted. */
+    private fun closePrepay(activity: EditPrepayActivity, dialog: CommonDialog, data: Intent?) {
+        dialog.dismiss()
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
 }
